Binding an attendance row is hard to follow. One long method fetches the same record from the list again for nearly every value it shows, and handles status colour, the GPS line and the image list all in one run. It also keeps the last bound row's image entries in an adapter field, though they only matter during that bind, and one view lookup carries a needless cast. Tidy this so the record is fetched once per bind, each concern reads on its own, and no per-row data outlives its bind. Rows must look exactly as they do today.

The bind method does one simple thing, putting a ClockList record into a row, but the way it is written hides that. Every value goes through beanList.get(position) again: registration time, name, verify mode, status text, the colour string, the GPS text and the image list. The colour string and the GPS text are each fetched once for the emptiness check and again for use. For a record that has both, that makes nine lookups of the same element in one bind; for a record with neither, it is seven.

The cost of those lookups is not what bothers me, since an ordinary list answers them cheaply. The trouble is reading and changing the code. Each line has to be checked to be sure it uses the same position, and the check and the use of one value are separate expressions that could drift apart. A single local record says plainly that a bind is about one record, and it leaves position with one job.

The second awkwardness is the itemEntities field. It is reassigned to a new ArrayList on each bind that has images, filled with one ItemEntity and handed to a new ListItemAdapter1. Its own comment admits that after scrolling it holds only the entries of the most recently bound row. Nothing useful can be read from it between binds, so it is a local variable living in the wrong scope, and it keeps that list reachable from the row adapter longer than needed.

Third, three independent decisions sit in one method: which colour the status takes, whether the GPS line appears, and whether the image area appears and with what. Each has its own reason tied to recycled holders, and the comments already explain them separately. I give each one a private method, so those comments sit next to exactly the code they describe, and the bind method becomes four plain setText calls followed by three named steps.

I pass the holder and the record to the three methods rather than individual views and strings. That keeps their signatures alike and leaves most of the view calls as they stand, which makes it easier to see that nothing changes on screen. Moving the binding into the holder class is the other obvious option, but that class is static, while the colour default and the image adapter both need mContext. It would need the context handed in, or would have to take it from the item view, which may not be the same object. Keeping the methods in the adapter avoids that question.

The image part mixes two jobs: toggling and filling the list view, and turning ImgList entries into the structure ListItemAdapter1 takes. I split the second into a small static method that takes the image list and the item width and returns the entity list. It touches no view and no adapter state, so it can be read alone. It returns ArrayList<ItemEntity>, the same type the field has, so the ListItemAdapter1 constructor receives what it receives now.

Inside that method the counting loop becomes a for-each. The index is used only to fetch the same ImgList twice, once for img1 and once for img2. Both URLs are still added in the same pass, so position n in one list still matches position n in the other. That pairing is the property worth protecting, and I keep the remark about it, reworded because it refers to the loop variable j.

Take a record whose colour string is "#FF0000", whose GPS text is "Gate 2", and which has two images with the pairs a1/a2 and b1/b2, bound while the list view is 400 px wide. Today the status colour comes from Color.parseColor("#FF0000"), the GPS line is visible with its text, and the entity carries width 100 with the lists [a1, b1] and [a2, b2]. With the restructured code the same calls get the same arguments: itemWidth is 400 / 4, which is 100, and the loop builds the same two lists in the same order. Only the number of list lookups drops, from nine to one.

Now take a record with an empty colour string, no GPS text and an empty image list. Today the status takes R.color.black_3, the GPS view is set to GONE and the image list view is set to GONE, with seven lookups. Afterwards the three outcomes are the same with one lookup. This case matters most with recycled holders, because the row may last have shown the first record, and every branch that resets a view has to survive the split. I therefore keep both sides of each condition instead of collapsing any of them.

Failures should also stay where they are. A colour string that Color.parseColor rejects still throws IllegalArgumentException, after the four texts are set and before the GPS line is touched, because the steps run in the same order. A null image list still fails at the size check, after colour and GPS are handled. I am not adding guards for either: that would change what happens on bad data, which is a separate decision from making the code readable.

One small typing point: I hold the GPS text as a CharSequence. The present code only gives it to TextUtils.isEmpty and to setText, and both work with that type, so the local does not assume more than the code already relies on. The colour string has to be a String, since Color.parseColor takes one. Reading each value once also means the checked value and the displayed value are the same object; the getters are probably plain accessors, so I expect no visible difference.

The cast on the imgListview lookup belongs to the same clean-up. The neighbouring lookups assign the result of findViewById directly to typed fields, so the method already infers its return type in this project and the cast to ListView4ScrollView adds nothing. Dropping it makes the lookups uniform. The type it names is still that of the receiving field, so a wrong view in the layout would still fail at that assignment.

Nothing changes for callers. The attendance screens, such as KQDaKaActivity and KqGzDetailActivity, construct the adapter with themselves and a clockList, and neither the constructor nor any public method is affected. The removed field is private, so no other class can depend on it by name. All the new methods are private as well, which leaves room to reshape them later.

If I write tests, they should pin down the recycling behaviour: bind one holder first to a record with colour, GPS text and images, then to one with none, and check that the colour falls back and both optional views are GONE; then bind in the reverse order and check that they come back. A further check should bind a record with two images and confirm that the two URL lists keep matching positions. Such tests need an Android environment for the views and for Color, and I still have to check whether the project has one set up.

@@ -33,12 +33,6 @@
     private Context mContext;
     private onItemClickListener listener;
 
-    /**
-     * Rebuilt on every bind that has images, so after scrolling it holds only the entries of the
-     * most recently bound row.
-     */
-    private ArrayList<ItemEntity> itemEntities;
-
     public DaKaRecordRecycAdapter(Context mContext, List<ClockList> beanList) {
         this.mContext = mContext;
         this.beanList = beanList;
@@ -58,61 +52,89 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Every field is read from beanList.get(position), so position must be within the list's
-        // current size.
-        holder.tv_regtime.setText(beanList.get(position).getRegtime());
-        holder.tv_name.setText(beanList.get(position).getName());
-        holder.tv_verifymode.setText(beanList.get(position).getVerifymode());
-        holder.tv_statusStr.setText(beanList.get(position).getStatusStr());
+        // The record is looked up once and every field is read from it, so position must be within
+        // the list's current size.
+        ClockList record = beanList.get(position);
+        holder.tv_regtime.setText(record.getRegtime());
+        holder.tv_name.setText(record.getName());
+        holder.tv_verifymode.setText(record.getVerifymode());
+        holder.tv_statusStr.setText(record.getStatusStr());
+        bindStatusColor(holder, record);
+        bindGps(holder, record);
+        bindImages(holder, record);
+    }
+
+    /**
+     * Colours the status text from the record's own colour string, or with the default colour when
+     * the record has none.
+     */
+    private void bindStatusColor(ViewHolder holder, ClockList record) {
+        String colorValue = record.getColorValue();
         // The colour is set on both branches because holders are recycled: without the else, a row
         // with no colour string would keep the colour of whatever record used this holder before.
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // for text it cannot parse.
-        if (!TextUtils.isEmpty(beanList.get(position).getColorValue())) {
-            holder.tv_statusStr.setTextColor(Color.parseColor(beanList.get(position).getColorValue()));
+        if (!TextUtils.isEmpty(colorValue)) {
+            holder.tv_statusStr.setTextColor(Color.parseColor(colorValue));
         } else {
             holder.tv_statusStr.setTextColor(mContext.getResources().getColor(R.color.black_3));
         }
+    }
 
+    /**
+     * Shows the GPS line only when the record has GPS text.
+     */
+    private void bindGps(ViewHolder holder, ClockList record) {
+        CharSequence gps = record.getGps();
         // GONE removes the line's space from the row; the VISIBLE branch is needed because a
         // recycled holder may have been hidden by an earlier record without GPS text.
-        if (TextUtils.isEmpty(beanList.get(position).getGps())) {
+        if (TextUtils.isEmpty(gps)) {
             holder.tv_gps.setVisibility(View.GONE);
         } else {
             holder.tv_gps.setVisibility(View.VISIBLE);
-            holder.tv_gps.setText(beanList.get(position).getGps());
+            holder.tv_gps.setText(gps);
         }
+    }
 
-
+    /**
+     * Fills the image list from the record's images, or hides it when there are none.
+     */
+    private void bindImages(ViewHolder holder, ClockList record) {
         //相关信息的图片
-        List<ImgList> imgList = beanList.get(position).getImgList();
+        List<ImgList> imgList = record.getImgList();
         // Expects getImgList to return a non-null list; an empty list hides the image area.
         if (imgList.size() > 0) {
             holder.mImgListview.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
-            ArrayList<String> imgUrls = new ArrayList<>();
-            ArrayList<String> imgUrls1 = new ArrayList<>();
-
-            // Builds two parallel URL lists, so index j in both refers to the same ImgList entry
-            // (img1 and img2).
-            for (int j = 0; j < imgList.size(); j++) {
-                imgUrls.add(imgList.get(j).getImg1());
-                imgUrls1.add(imgList.get(j).getImg2());
-            }
-
             // The width passed is the list view's current width split four ways by integer
             // division, e.g. a 400 px list gives 100.
-            itemEntities.add(new ItemEntity("", "", "", 4, holder.mImgListview.getWidth() / 4, 1, imgUrls, imgUrls1));
+            int itemWidth = holder.mImgListview.getWidth() / 4;
             // A fresh ListItemAdapter1 is attached on each bind, replacing the one left by the
             // holder's previous record.
-            holder.mImgListview.setAdapter(new ListItemAdapter1(mContext, itemEntities));
+            holder.mImgListview.setAdapter(new ListItemAdapter1(mContext, buildItemEntities(imgList, itemWidth)));
 
         } else {
             // Hiding here keeps a recycled holder from showing the previous record's images.
             holder.mImgListview.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Wraps all images of one record in the single entity that ListItemAdapter1 displays.
+     */
+    private static ArrayList<ItemEntity> buildItemEntities(List<ImgList> imgList, int itemWidth) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        ArrayList<String> imgUrls1 = new ArrayList<>();
 
+        // Builds two parallel URL lists, so the same index in both refers to the same ImgList
+        // entry (img1 and img2).
+        for (ImgList img : imgList) {
+            imgUrls.add(img.getImg1());
+            imgUrls1.add(img.getImg2());
+        }
+
+        ArrayList<ItemEntity> itemEntities = new ArrayList<>();
+        itemEntities.add(new ItemEntity("", "", "", 4, itemWidth, 1, imgUrls, imgUrls1));
+        return itemEntities;
     }
 
     public void setonItemClickListener(onItemClickListener listener) {
@@ -144,7 +166,7 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_verifymode = itemView.findViewById(R.id.tv_verifymode);
             tv_statusStr = itemView.findViewById(R.id.tv_statusStr);
-            mImgListview = (ListView4ScrollView) itemView.findViewById(R.id.imgListview);
+            mImgListview = itemView.findViewById(R.id.imgListview);
             tv_gps = itemView.findViewById(R.id.tv_gps);
 
 
